On the marking screen, everything below the top bar sits in one fixed column that cannot scroll. When the order header and a long status message use up the height, for example in landscape or with a large font, the dropped-scans warning, the buttons and the scan hint are squeezed or pushed out of sight. Operators need them at all times. Keep them fixed at the bottom, or beside the status when the area is wider than it is tall. Let the header and status scroll, show when more text lies below, and return to the top for each new request or verdict.

The content of MarkingScreen is a single Column with fillMaxSize, two paddings and spacedBy(Dimens.SpaceMd). The order header comes first, then StatusCard, then the dropped-scans text, and the file comment says that the buttons for detachLast and reset and the scan hint belong to the same screen. Nothing in the modifier chain scrolls, and no child before the dropped-scans block has a weight.

That matters because of how Column measures children without a weight. It measures them in order and offers each one only the height that its predecessors have left. The header and the status card therefore take what they want first, and whatever comes last pays for it. A child offered zero height cannot enforce a minimum height, because the incoming maximum wins. So the controls are the first thing to disappear, although they are what the operator has to press.

Take an example with assumed sizes, since the real values of Dimens are defined elsewhere. Say the padded area is 400 dp tall, the header wants 160, the status card wants 260 and the gap is 16. Under the present lines the header gets 160, the card is limited to the remaining 224, and nothing is left for the warning, the buttons or the hint. The tail of the status text is cut off as well, with no way to reach it.

The simplest remedy is to put verticalScroll on the existing Column. I reject it because it only makes the controls reachable by scrolling, and someone holding a scanner in one hand should not have to look for the button that moves on to the next order. What I want is a division by role: the header and the status are text to read and may scroll, while the warning, the buttons and the hint stay where they are.

I express that division as a small layout composable, MarkingPanes, with two slots called readout and controls. The screen still decides what is shown, and the layout only decides where it goes. The controls slot is the trailing lambda with a ColumnScope receiver, so the existing control blocks keep their conditions, their order and their enclosing column spacing. The header and StatusCard move into the readout slot with the same arguments, including the marketplace fallback and the databaseId fallback for the order number.

In the tall arrangement the readout has weight(1f) and the controls have none. Column measures children without a weight first, which reverses today's priority. In the example above, if the controls need 120 dp, they get all of it, and the readout gets 400 minus 120 minus the 16 dp gap, which is 264. Its content is 436 dp tall including the gap between header and card, so roughly 170 dp of it can be scrolled into view. Nothing is lost and the controls do not shrink.

With short content the result looks a little different from today. If the header and the card together need only 150 dp, the present column places the next item directly beneath the card. With the weight, the readout still fills its share and the controls stay at the bottom. I think that is the better behaviour, because a button that holds its place while the status text grows and shrinks is easier to hit. It is a visible change, though, so the task states it.

Landscape needs more than scrolling. On a phone-sized device the height left under the top bar is small, and stacking would leave the readout only a narrow strip above the controls. So when maxWidth is greater than maxHeight, MarkingPanes places the two slots in a Row with equal weights. An area of 600 by 280 dp then gives the status the full 280 dp of height in one half, and the controls sit in the other half.

I compare the measured area from BoxWithConstraints instead of reading the device orientation. The comparison then describes the space the screen really has after the scaffold's padding, which also covers split-screen windows. The cost is that a narrow window which is also very short becomes side by side with thin halves. I accept that, because stacking in such a window would hide almost the whole status.

A scrolling area raises a new problem: if the operator has scrolled down to read a long message and then scans again, the new title could appear above the visible part. An effect keyed on state.busy and state.verdictNonce therefore calls scrollTo(0). The nonce is already what distinguishes two identical verdicts in a row, as the comment on the feedback effect says, so a repeated refusal also resets the position. The busy key covers the moment when a request starts or ends. I use scrollTo and not animateScrollTo because the new text should be readable at once.

I deliberately do not key that effect on the whole state. If other fields are refreshed in the background, which is probably possible for some of the status text, an operator in the middle of reading should not be thrown back to the top. When the content becomes shorter, ScrollState lowers its value to the new maximum by itself, so a shrinking card cannot leave a blank area on the screen.

The scroll state lives in MarkingScreen, next to the feedback effect, and is passed down. That keeps the effect beside the state it reacts to, and the same ScrollState serves both arrangements, so resizing the window does not create a second position. The file comment describes which parts scroll and which stay, and it now says that the composables only read the UI state, since the scroll position is separate.

Cut-off text needs a cue, otherwise a message that happens to end at a line boundary looks complete. ScrollingReadout draws a HorizontalDivider under the scrolling part and colours it only while scroll.canScrollForward is true. In all other cases the divider is transparent but still present. If it were added and removed, the height of the scrolling area would change together with the value that decides whether the divider is shown, and near the limit the layout could jump. One point still has to be checked: ScanReadyAffordance probably wraps its own height, but if it filled the available height, it would now take that space from the readout.

A Compose test should set a small fixed height and a state with a long refusal, then assert that the controls are displayed at full height and that the last status line can be reached by scrolling. A second test should scroll down, increase verdictNonce with otherwise equal state, and expect the scroll value to be 0. A third should render one area taller than wide and one wider than tall, and check that the controls lie below the status in the first and beside it in the second. An exactly square area should stack, because the comparison is strict.

@@ -4,20 +4,28 @@
  * verdict. Scans reach the view model in a fixed order: first the ones parked in
  * ScanBus.drainPending, then the live ScanBus.flow. The screen shows an order header with attached
  * and required counts, a status card whose text is chosen by precedence, buttons that call
- * detachLast and reset, and a scan hint. Back calls onClose; the composables themselves only read
- * state.
+ * detachLast and reset, and a scan hint. The header and the status card scroll when they do not
+ * fit; the dropped-scans warning, the buttons and the hint always stay in place. Back calls
+ * onClose; the composables themselves only read the UI state.
  */
 package store.denco.assembler.feature.marking
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -72,30 +80,39 @@
         if (state.verdictNonce > 0) scanFeedback(state.verdictAccepted)
     }
 
+    // A request that starts or ends, and every new verdict, brings the top of the readout back
+    // into view. Other state changes leave the position alone, so reading is not interrupted.
+    val readoutScroll = rememberScrollState()
+    LaunchedEffect(state.busy, state.verdictNonce) {
+        readoutScroll.scrollTo(0)
+    }
+
     ScreenScaffold(
         title = stringResource(R.string.marking_title),
         onBack = onClose,
     ) { inner ->
-        Column(
+        MarkingPanes(
+            scroll = readoutScroll,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(inner)
                 .padding(Dimens.SpaceMd),
-            verticalArrangement = Arrangement.spacedBy(Dimens.SpaceMd),
+            readout = {
+                // The header appears only once an order is known. A null orderNumber falls back to
+                // the database id: databaseId 42 shows "№ 42".
+                state.order?.let { order ->
+                    OrderHeaderCard(
+                        marketplace = order.marketplaceName
+                            ?: stringResource(R.string.marking_marketplace_fallback),
+                        orderNumber = order.orderNumber ?: "№ ${order.databaseId}",
+                        attached = state.attached,
+                        required = state.required,
+                    )
+                }
+
+                StatusCard(state = state)
+            },
         ) {
-            // The header appears only once an order is known. A null orderNumber falls back to the
-            // database id: databaseId 42 shows "№ 42".
-            state.order?.let { order ->
-                OrderHeaderCard(
-                    marketplace = order.marketplaceName
-                        ?: stringResource(R.string.marking_marketplace_fallback),
-                    orderNumber = order.orderNumber ?: "№ ${order.databaseId}",
-                    attached = state.attached,
-                    required = state.required,
-                )
-            }
-
-            StatusCard(state = state)
 
             // Scans dropped while a request was in flight.
             if (state.dropped > 0) {
@@ -131,6 +148,82 @@
             // the scan affordance.
             ScanReadyAffordance(hint = scanHint(state))
         }
+    }
+}
+
+/**
+ * Lays out a [readout] that scrolls and [controls] that stay in place. The controls sit below the
+ * readout, or beside it when the available area is wider than it is tall.
+ */
+@Composable
+private fun MarkingPanes(
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+    readout: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.SpaceMd),
+            ) {
+                ScrollingReadout(
+                    scroll = scroll,
+                    modifier = Modifier.weight(1f),
+                    content = readout,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.SpaceMd),
+                    content = controls,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(Dimens.SpaceMd),
+            ) {
+                // Only the readout has a weight, so the controls are measured first and the
+                // readout gets the height they leave.
+                ScrollingReadout(
+                    scroll = scroll,
+                    modifier = Modifier.weight(1f),
+                    content = readout,
+                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(Dimens.SpaceMd),
+                    content = controls,
+                )
+            }
+        }
+    }
+}
+
+/** A scrolling column with a line under it while more content lies below the visible part. */
+@Composable
+private fun ScrollingReadout(
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(Dimens.SpaceMd),
+            content = content,
+        )
+        // Transparent rather than absent, so showing the line never changes the scrolling height.
+        HorizontalDivider(
+            color = if (scroll.canScrollForward) {
+                MaterialTheme.colorScheme.outline
+            } else {
+                Color.Transparent
+            },
+        )
     }
 }
 
